Let administrators choose which geographical reference records the Excel export covers. Today the export always writes every record matching the filter. Anyone who wants only the grid page they are reading, or a few ticked rows, has to export everything and prune the sheet by hand.

The export request should accept an `exportScope` of `ALL`, `PAGE` or `SELECTED`. `PAGE` exports the same rows the grid shows for that filter and paging. `SELECTED` exports the records named in a comma-separated `ids`, in that order. Requests without a scope must keep exporting the full filtered list.

The export handler takes one bound `PeriodicalGeographicalRef`, uses it as a filter, asks the service for the matching list and passes that list to `ExcelUtil`. Its own comment says there is no paging step before the query, so the export covers everything the service returns. That is a sensible default, but it is also the only behaviour available. Nothing in the request can narrow the sheet except the filter fields themselves.

The need comes from how the grid is used. The list handler runs the inherited paging step and returns one page, so what an administrator reads is a slice of the result. The remove handler already accepts an `ids` string naming several records, so the idea of acting on a handful of picked rows exists here too. Export is the one data operation that can follow neither the page nor the selection.

I considered separate endpoints for page export and selected export. They would repeat the permission, the log title and the `ExcelUtil` call, and differ only in where the rows come from. One handler with a scope keeps the permission check and the audit entry in a single place. The part that varies becomes a private method, `selectForExport`, that returns the right list.

I also considered inferring the scope, for example treating any non-empty `ids` as a selection. The trouble is the empty case. If a page sends a selected export with nothing ticked, inference silently turns it into a full export, which is the opposite of what was asked. An explicit `exportScope` says what the user meant, so `SELECTED` with no rids gives no rows rather than all of them.

For the values I use a nested enum, `ExportScope`, with `ALL`, `PAGE` and `SELECTED`. Spring converts the request text to the constant, so the handler does not compare strings. The parameter defaults to `ALL`, and Spring applies that default both when it is missing and when it is sent empty. An unknown value fails conversion before the handler body runs. How that failure is presented depends on the application's exception handling, which still has to be checked, but it does not produce a misleading sheet.

`PAGE` must mean exactly what the grid means. The list handler currently calls `easyUIStartPage()` and then queries. If export carried its own copy of those two steps, the two could drift apart later. I move the pair into `selectCurrentPage` and have both handlers call it. The helper returns the service's list object untouched, which matters because `getEasyUIDataTable` probably reads the total row count from that object. Copying it into a plain list could lose the total.

Order matters inside that helper. The paging step has to come immediately before the query it applies to, as it does in the list handler now. For the same reason the `ALL` branch must not touch paging at all. It goes straight to `selectPeriodicalGeographicalRefList`, so a full export stays unpaged even if the request happens to carry the grid's paging parameters.

For `SELECTED` I look up each record through the service's by-rid method. The alternative is to run the filtered query and keep the rows whose rid is in the selection. That loads the whole result to keep a few rows, and it drops any record that no longer matches the filter at that moment. Looking up by rid makes the selection independent of the filter, so the filter fields are ignored in this scope. The cost is one lookup per picked record, which is acceptable for rows ticked by hand. If very large selections become normal, a bulk query in the service would be the better home for it.

The rids arrive as one comma-separated string, which is convenient for a page that already builds `ids` for removal. The service does the splitting for removal, probably on commas as well, and that should be confirmed before the page reuses the same string. Here I split it in the controller, because the by-rid lookup takes one rid at a time. Each part is trimmed and blank parts are skipped. A `LinkedHashSet` collapses repeats while keeping the order in which rids were sent, so the sheet follows the user's order.

A picked record may have been deleted by someone else between ticking and exporting. The by-rid lookup probably returns null in that case, so `selectByRids` leaves such entries out instead of handing a null element to the Excel step. If every picked record is gone, the list is empty. That is the same kind of input the present export already passes on when a filter matches nothing, so it needs no special path.

Take a filter that matches 45 records while the grid shows the second page of twenty. Under the present lines the export gets all 45, whatever page is open. Under the new lines a request without `exportScope`, or with `ALL`, still gets 45. With `PAGE` and the same paging parameters the grid sent, it gets records 21 to 40, the rows on screen.

Now take `exportScope=SELECTED` with `ids` set to `r7, r3,,r7,r9`, where `r9` no longer exists. At present those two parameters do not affect which rows are chosen unless the bound object happens to have fields with those names, so the whole filtered list comes out. With the new lines the string becomes the set `r7`, `r3`, `r9`. The lookups find the first two, and the sheet holds `r7` followed by `r3`. With `ids` absent altogether the set is empty and so is the list.

Existing callers should notice nothing. The path, HTTP method and permission stay put, the new parameters are optional, and the sheet name passed to `exportExcel` is the same for every scope. The list endpoint answers as before, because it runs the same two steps in the same order and only reaches them through a helper. The admin page itself still needs controls that send the new parameters. Until it has them, its export button keeps producing the full list.

Tests with a mocked service should pin down the default first: no scope leads to one filtered query with no paging step. `PAGE` should page before it queries, and the list handler should do the same. For `SELECTED`, the cases worth fixing are order, repeats, blank parts, a rid with no record, and missing `ids`, each also checking that the filtered query is never called. One more test should confirm that an unknown scope never reaches the service.

@@ -5,7 +5,8 @@
  * handlers marked @ResponseBody return either grid data or an AjaxResult. Besides the view prefix
  * and the injected service the controller keeps no state. Spring binds the request fields onto a
  * PeriodicalGeographicalRef, which serves as a filter, a new record or an update depending on the
- * handler.
+ * handler. The export handler also reads an exportScope, which decides whether the sheet holds every
+ * match, the current grid page or only the picked records.
  */
 package com.gardanex.periodical.controller;
 
@@ -18,7 +19,10 @@
 import com.gardanex.periodical.domain.PeriodicalGeographicalRef;
 import com.gardanex.periodical.service.IPeriodicalGeographicalRefService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -48,6 +53,21 @@
     private IPeriodicalGeographicalRefService periodicalGeographicalRefService;
 
     /**
+     * 导出范围. The constant names are the values the exportScope request parameter accepts.
+     */
+    public enum ExportScope
+    {
+        /** Every record matching the filter, without paging. */
+        ALL,
+
+        /** The records the grid shows for the same filter and paging parameters. */
+        PAGE,
+
+        /** Only the records whose rids are sent in ids; the filter is ignored. */
+        SELECTED
+    }
+
+    /**
      * Main page. Shiro lets the request through only when the current subject holds the view
      * permission.
      */
@@ -66,27 +86,58 @@
     @ResponseBody
     public EasyUITableDataInfo list(PeriodicalGeographicalRef periodicalGeographicalRef)
     {
-        // The inherited paging step runs first, then the filtered query, and getEasyUIDataTable
-        // wraps the resulting list into the EasyUI grid response.
+        // getEasyUIDataTable wraps the current page into the EasyUI grid response.
+        List<PeriodicalGeographicalRef> list = selectCurrentPage(periodicalGeographicalRef);
+        return getEasyUIDataTable(list);
+    }
+
+    /**
+     * 查询当前页. Shared by the grid and the PAGE export so that both cover the same rows.
+     */
+    private List<PeriodicalGeographicalRef> selectCurrentPage(PeriodicalGeographicalRef periodicalGeographicalRef)
+    {
+        // The inherited paging step has to run directly before the query it applies to. The list
+        // is returned as the service built it, not copied.
         easyUIStartPage();
-        List<PeriodicalGeographicalRef> list = periodicalGeographicalRefService.selectPeriodicalGeographicalRefList(periodicalGeographicalRef);
-        return getEasyUIDataTable(list);
+        return periodicalGeographicalRefService.selectPeriodicalGeographicalRefList(periodicalGeographicalRef);
     }
 
     /**
      * 导出期刊地名信息来源列表
+     *
+     * @param periodicalGeographicalRef filter for the ALL and PAGE scopes
+     * @param exportScope which records to export, ALL when the request does not say
+     * @param ids comma-separated rids, read only for the SELECTED scope
      */
     @RequiresPermissions("periodical:periodicalGeographicalRef:export")
     @Log(title = "期刊地名信息来源", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(PeriodicalGeographicalRef periodicalGeographicalRef)
-    {
-        // Uses the same bound filter as list but has no paging step before it, so the export
-        // covers the whole list the service returns.
-        List<PeriodicalGeographicalRef> list = periodicalGeographicalRefService.selectPeriodicalGeographicalRefList(periodicalGeographicalRef);
+    public AjaxResult export(PeriodicalGeographicalRef periodicalGeographicalRef,
+            @RequestParam(value = "exportScope", defaultValue = "ALL") ExportScope exportScope,
+            @RequestParam(value = "ids", required = false) String ids)
+    {
+        // Only the choice of records depends on the scope; the sheet is built the same way for all.
+        List<PeriodicalGeographicalRef> list = selectForExport(periodicalGeographicalRef, exportScope, ids);
         ExcelUtil<PeriodicalGeographicalRef> util = new ExcelUtil<PeriodicalGeographicalRef>(PeriodicalGeographicalRef.class);
         return util.exportExcel(list, "periodicalGeographicalRef数据");
+    }
+
+    /**
+     * 按导出范围查询记录
+     */
+    private List<PeriodicalGeographicalRef> selectForExport(PeriodicalGeographicalRef periodicalGeographicalRef, ExportScope exportScope, String ids)
+    {
+        switch (exportScope)
+        {
+            case PAGE:
+                return selectCurrentPage(periodicalGeographicalRef);
+            case SELECTED:
+                return selectByRids(splitRids(ids));
+            default:
+                // No paging step here, so ALL covers the whole list the service returns.
+                return periodicalGeographicalRefService.selectPeriodicalGeographicalRefList(periodicalGeographicalRef);
+        }
     }
 
     /**
@@ -154,4 +205,42 @@
         // splitting into separate rids happens in the service.
         return toAjax(periodicalGeographicalRefService.deletePeriodicalGeographicalRefByRids(ids));
     }
+
+    /**
+     * 按rid逐条查询, in the order given. A rid without a record is left out.
+     */
+    private List<PeriodicalGeographicalRef> selectByRids(Set<String> rids)
+    {
+        List<PeriodicalGeographicalRef> list = new ArrayList<PeriodicalGeographicalRef>();
+        for (String rid : rids)
+        {
+            PeriodicalGeographicalRef found = periodicalGeographicalRefService.selectPeriodicalGeographicalRefByRid(rid);
+            if (found != null)
+            {
+                list.add(found);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 拆分逗号分隔的rid. Blank parts and repeats are dropped and the order is kept.
+     */
+    private Set<String> splitRids(String ids)
+    {
+        Set<String> rids = new LinkedHashSet<String>();
+        if (ids == null)
+        {
+            return rids;
+        }
+        for (String part : ids.split(","))
+        {
+            String rid = part.trim();
+            if (!rid.isEmpty())
+            {
+                rids.add(rid);
+            }
+        }
+        return rids;
+    }
 }
